The tag colouring in the helpers only cycles correctly for non-negative input. When the sum of style, num and position is negative, the r3 variant and the vip pill variant almost always fall onto the fifth background, and the plain pill variant almost always turns blue. A negative num also always takes the largest position multiplier. A large style such as an account id can overflow the int sum and hit the same trap. Colours should cycle evenly for any int input, and the results for today's non-negative inputs must not change. The five-colour palette should also be defined once instead of being repeated as three hand-written if-chains.

Both setViewBg overloads turn three ints into a position in a five-colour cycle. The vip branch and the r3 overload compute `(style + num + posintion) % 5 + 1` and compare the result to 1, 2, 3 and 4, with a final else for everything else. The plain pill branch first picks a multiplier for the position from `num % 3`. It then computes the same kind of idx and tests `idx % 5` against 1 to 4, again with an else for everything else.

The weakness is Java's remainder on negative numbers. `x % 5` is between -4 and 0 when x is negative, so `% 5 + 1` gives -3 to 1. In the vip and r3 chains the only negative sums that reach an explicit branch are exact multiples of five, which land on background 1. Every other negative sum drops into the else and gets background 5. In the plain pill chain, `idx % 5` on -3..1 can equal 1 only for the multiples of five, so the remaining negative sums become blue. The existing comment on the vip branch even admits this ("a negative sum gives 0 or less and lands on background 5"). The multiplier choice has the same flaw: for a negative num, `num % 3` is 0, -1 or -2, never 1 or 2, so the code always takes the times-three branch.

How likely is a negative input? MatchCardPagerAdapter passes an account id as style, a card index as num and the literal position 3. An id is an int, and the addition happens in int arithmetic. An id near Integer.MAX_VALUE therefore wraps the sum to a negative number and collapses the colour choice in the way described above. Other screens may feed hashed or signed values into style. The helper should not depend on every caller keeping the sum positive.

The second problem is that the palette is written out three times as if-chains. The backgrounds and text colours belong together by index: shape_label_1_r50 goes with color_red_tag, 2 with yellow, 3 with purple, 4 with green and 5 with blue. Nothing in the code links those pairs except the order of the branches. Fixing the index arithmetic inside three separate chains would keep that duplication. It would also leave the odd double `% 5` in the plain branch, where `idx % 5` exists only because idx can be 5.

My plan is to declare the palette once at the top of the class. TAG_COLOR_COUNT holds five. TAG_BG_FULL_R50, TAG_BG_R50 and TAG_BG_R3 hold the drawables, and TAG_TEXT_COLORS holds the colour resources, all as int arrays in the existing order. A private helper cycleIndex(long value, int size) takes the Java remainder and adds size when it is negative. That gives a true floor modulo in the range 0 to size - 1. I am not using Math.floorMod, because on Android it needs a newer API level than this code clearly targets. A two-line helper avoids that question. The helper takes a long so the sums can be built with one operand cast to long and never overflow.

With that helper, the vip branch becomes one index computation and one array lookup. The index is `cycleIndex((long) style + num + posintion, TAG_COLOR_COUNT)`. For non-negative sums this equals `sum % 5`, which is exactly the old idx minus one. So background 1 in the old numbering is array slot 0, and so on, and every result for non-negative input is unchanged. The r3 overload gets the same treatment with TAG_BG_R3 and keeps its rule of leaving the text colour alone.

In the plain pill branch the multiplier becomes `cycleIndex(num, 3)`, with 0 mapped to 3. For non-negative num this copies the old rule: remainder 1 gives 1, remainder 2 gives 2, remainder 0 gives 3. The sum uses `(long) posintion * step`, so the product cannot overflow either. The colour index comes from cycleIndex on that long sum, and both the background and the text colour are read from the same slot. The pair therefore cannot drift apart. For non-negative input, the old double-modulo rule sent idx 1 to 4 to slots 0 to 3 and idx 5 to blue. That is the same as `sum % 5` read as a slot, so the behaviour there is identical too.

First example, from the comment that already exists: num 5, style 0, position 3. Today `5 % 3` is 2, the sum is 0 + 5 + 6 = 11, idx is 2, and the tag is yellow. With the new lines, cycleIndex(5, 3) is 2, the sum is 11, and cycleIndex(11, 5) is 1. Slot 1 is shape_label_2_r50 with color_yellow_tag, so the result is the same. Second example, with negative input: style -13, num 1, position 0, not vip. Today `1 % 3` is 1, so the multiplier is 1. The sum is -12, `-12 % 5` is -2, idx is -1, `idx % 5` is -1, and the else branch makes the tag blue. With the new lines, cycleIndex(-12, 5) is 3, so the tag is green, the same colour a sum of 3 would give. The vip variant with the same numbers gives full_5 today and full_4 afterwards.

Overflow example: style Integer.MAX_VALUE, num 1, position 0, vip. Today the int sum wraps to -2147483648. Its remainder by 5 is -3, so idx is -2 and the pill gets full_5. With the long sum the value is 2147483648, whose remainder by 5 is 3, so the pill gets full_4. That is the colour the true sum should map to.

I considered keeping the if-chains and only wrapping the remainder. That fixes the arithmetic but keeps three copies of the palette order, and keeps the resource lookup repeated in every branch. A switch on idx would not remove the duplication either. Plain int arrays fit the file best, because it already stays close to basic Android calls.

The public signatures stay the same, so callers keep compiling. Every non-negative input gets the same drawable and, for the plain branch, the same text colour as before. Only negative or overflowing inputs change, and that change is what this work is for. Of the comments on the vip branch, the plain branch and the r3 overload, only the first currently describes the old negative behaviour. I rewrite them so they explain the wrap-around instead. The remark about num 5 giving yellow stays true and can stay.

The resource arrays are static final fields built from R values. In an app module those are compile-time constants. Even where they are not, using them in an array initializer is legal, so class loading does not depend on anything new.

A test should cover all fifteen non-negative sums from 0 to 14 in each of the three paths and check that the same resource comes out as with the old chains. It should check that num values 0 through 5 produce multipliers 3, 1, 2, 3, 1, 2. For negative sums it should check that -1 maps to slot 4, -5 to slot 0 and -12 to slot 3. It should also check that Integer.MAX_VALUE plus 1 gives slot 3 rather than collapsing to slot 4. Finally, the plain branch should be checked to always return a background and text colour from the same slot.

@@ -47,6 +47,51 @@
 public class ViewUtils {
 
     /**
+     * 标签配色: 五种颜色按下标循环, 背景与文字颜色在同一下标上一一对应
+     */
+    private static final int TAG_COLOR_COUNT = 5;
+
+    private static final int[] TAG_BG_FULL_R50 = {
+            R.drawable.shape_label_full_1_r50,
+            R.drawable.shape_label_full_2_r50,
+            R.drawable.shape_label_full_3_r50,
+            R.drawable.shape_label_full_4_r50,
+            R.drawable.shape_label_full_5_r50
+    };
+
+    private static final int[] TAG_BG_R50 = {
+            R.drawable.shape_label_1_r50,
+            R.drawable.shape_label_2_r50,
+            R.drawable.shape_label_3_r50,
+            R.drawable.shape_label_4_r50,
+            R.drawable.shape_label_5_r50
+    };
+
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.color_red_tag,
+            R.color.color_yellow_tag,
+            R.color.color_purple_tag,
+            R.color.color_green_tag,
+            R.color.color_blue_tag
+    };
+
+    private static final int[] TAG_BG_R3 = {
+            R.drawable.shape_label_1_r3,
+            R.drawable.shape_label_2_r3,
+            R.drawable.shape_label_3_r3,
+            R.drawable.shape_label_4_r3,
+            R.drawable.shape_label_5_r3
+    };
+
+    /**
+     * 把任意整数(含负数)映射到 0 ~ size-1, 负数也按顺序循环而不是落到同一个颜色
+     */
+    private static int cycleIndex(long value, int size) {
+        int mod = (int) (value % size);
+        return mod < 0 ? mod + size : mod;
+    }
+
+    /**
      * 获取NavigationBar高度
      */
     public static int getVirtualBarHeight(Context context) {
@@ -177,66 +222,30 @@
     public static void setViewBg(TextView tv, Context context, int style, int num, int posintion, boolean vipStyle) {
         if (vipStyle) {
             // The sum cycles through five pill backgrounds, e.g. style 0, num 3 and position 4
-            // give 7 % 5 + 1 = 3; a negative sum gives 0 or less and lands on background 5.
-            int idx = (style + num + posintion) % 5 + 1;
-            if (idx == 1) {
-                tv.setBackgroundResource(R.drawable.shape_label_full_1_r50);
-            } else if (idx == 2) {
-                tv.setBackgroundResource(R.drawable.shape_label_full_2_r50);
-            } else if (idx == 3) {
-                tv.setBackgroundResource(R.drawable.shape_label_full_3_r50);
-            } else if (idx == 4) {
-                tv.setBackgroundResource(R.drawable.shape_label_full_4_r50);
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_label_full_5_r50);
-            }
-        } else {
-            int idx;
-            // num % 3 picks a position multiplier of 1, 2 or 3, e.g. num 5 with style 0 and
-            // position 3 gives 0 + 5 + 6 = 11, so idx is 2 and the tag turns yellow.
-            if (num % 3 == 1) {
-                idx = (style + num + posintion) % 5 + 1;
-            } else if (num % 3 == 2) {
-                idx = (style + num + posintion * 2) % 5 + 1;
-            } else {
-                idx = (style + num + posintion * 3) % 5 + 1;
-            }
-            // idx is 1 to 5 for non-negative input, and 5 % 5 is 0, so value 5 takes the final
-            // blue branch.
-            if (idx % 5 == 1) {
-                tv.setBackgroundResource(R.drawable.shape_label_1_r50);
-                tv.setTextColor(context.getResources().getColor(R.color.color_red_tag));
-            } else if (idx % 5 == 2) {
-                tv.setBackgroundResource(R.drawable.shape_label_2_r50);
-                tv.setTextColor(context.getResources().getColor(R.color.color_yellow_tag));
-            } else if (idx % 5 == 3) {
-                tv.setBackgroundResource(R.drawable.shape_label_3_r50);
-                tv.setTextColor(context.getResources().getColor(R.color.color_purple_tag));
-            } else if (idx % 5 == 4) {
-                tv.setBackgroundResource(R.drawable.shape_label_4_r50);
-                tv.setTextColor(context.getResources().getColor(R.color.color_green_tag));
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_label_5_r50);
-                tv.setTextColor(context.getResources().getColor(R.color.color_blue_tag));
-            }
+            // give 7, which picks the third background; the sum is taken as a long and wrapped
+            // to 0 to 4, so negative or overflowing input keeps cycling.
+            int idx = cycleIndex((long) style + num + posintion, TAG_COLOR_COUNT);
+            tv.setBackgroundResource(TAG_BG_FULL_R50[idx]);
+        } else {
+            // num modulo 3 picks a position multiplier of 1, 2 or 3 (remainder 0 gives 3), e.g.
+            // num 5 with style 0 and position 3 gives 0 + 5 + 6 = 11, so the tag takes the second
+            // colour and turns yellow. Negative num wraps the same way.
+            int step = cycleIndex(num, 3);
+            if (step == 0) {
+                step = 3;
+            }
+            // Background and text colour come from the same slot, so they always match.
+            int idx = cycleIndex((long) style + num + (long) posintion * step, TAG_COLOR_COUNT);
+            tv.setBackgroundResource(TAG_BG_R50[idx]);
+            tv.setTextColor(context.getResources().getColor(TAG_TEXT_COLORS[idx]));
         }
     }
 
     public static void setViewBg(TextView tv, Context context, int style, int num, int posintion) {
         // Same five-way cycle as the vip branch above, using the r3 backgrounds and leaving the
-        // text colour unchanged.
-        int idx = (style + num + posintion) % 5 + 1;
-        if (idx == 1) {
-            tv.setBackgroundResource(R.drawable.shape_label_1_r3);
-        } else if (idx == 2) {
-            tv.setBackgroundResource(R.drawable.shape_label_2_r3);
-        } else if (idx == 3) {
-            tv.setBackgroundResource(R.drawable.shape_label_3_r3);
-        } else if (idx == 4) {
-            tv.setBackgroundResource(R.drawable.shape_label_4_r3);
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_label_5_r3);
-        }
+        // text colour unchanged; negative or overflowing sums wrap the same way.
+        int idx = cycleIndex((long) style + num + posintion, TAG_COLOR_COUNT);
+        tv.setBackgroundResource(TAG_BG_R3[idx]);
     }
 
     /**
